When one of these screen tests fails, the failure says little about what went wrong. A view missing from a layout makes the test crash with a bare NullPointerException instead of a failed check. A consent-status mismatch prints two bare numbers. A package without a versionName is compared as "vnull". A stray dialog on the profile screen is reported only as "expected null". Each check should fail with a message that names the screen and the expectation that broke, and should include the offending dialog where there is one. No check may be weakened.

The three tests build the privacy, terms, other-profile and about screens, click through them and assert on what they show. Every assertion is bare: assertEquals, assertTrue, assertFalse and assertNull are called without a message. While the tests pass, this costs nothing until something regresses. When one does fail, the report is hard to read.

The first weakness is the view lookups. `privacy.findViewById(R.id.privacy_button)`, `controller.get().findViewById(R.id.btnOk)` (done twice) and the cast of `findViewById(R.id.versionName)` to TextView all use the result straight away. If a layout loses or renames one of these ids, the test does not fail on an assertion. It throws a NullPointerException from `button.getVisibility()`, `ok.getVisibility()` or `getText()`. Take the case where btnOk is missing. Today the report is an NPE inside the terms test, and only a stack trace points at the cause. With an assertNotNull and a message before each use, the report reads "btnOk is missing from the terms screen". That is a failed check rather than an error, and it names the view.

The second weakness is the consent assertions. The UMP ConsentStatus values are probably plain int constants, so a mismatch prints something like "expected:<0> but was:<1>". That gives no hint whether the failure came from the click or from the looper idle. A message on each of the four consent checks, and on the isFinishing check, tells which stage of the flow broke. The expected and actual values stay exactly as they are.

The about test has a quieter problem. `versionName` from getPackageInfo can be null if the build declares none. "v" + null is then "vnull", and the failure reads as if the screen showed the wrong version. In fact the package has none. Asserting the version is non-null first, with its own message, separates "the manifest has no version" from "the screen shows the wrong text". When a version is present, say "1.2", the test still expects "v1.2" from the TextView. Only the failure path changes.

The other-profile check is `assertNull(ShadowDialog.getLatestDialog())`. Its failure says "expected null, but was:<android.app.Dialog@…>", and nothing says this means an unexpected dialog on the profile screen. I fetch the latest dialog into a local first, then assert it is null with a message that starts by saying OtherProfileActivity showed a dialog and appends the dialog itself. Because the message is built eagerly it reads "…: null" on success, but nobody sees it then. The existing comment about a null latest dialog still holds. This needs an android.app.Dialog import.

I considered a shared helper that looks up a view and asserts it is non-null. However, the file keeps each test self-contained, and the lookups differ in type (View versus TextView). Four inline assertNotNull calls read more plainly than a generic helper for four call sites. I also considered checking the dialog's title. The test's intent is that no dialog at all appears, so the object is enough context.

Nothing is loosened. Every existing assertion keeps its expected value, its actual expression and its position relative to performClick and the looper idle. The new assertNotNull calls only turn crashes, and a misleading "vnull" mismatch, into plainer assertion failures. The second TermsOfUseActivity lookup gets its own local so that it too is checked before use. Its message says a new instance asked for the terms again, which is exactly what the GONE check protects. The imports grow by assertNotNull and Dialog. The try-with-resources structure, and the order in which activities are built and closed, stay as they are.

What the tests should pin down stays the same. The consent status is UNKNOWN and ads cannot be requested right after the click. After idling, the status is NOT_REQUIRED and ads can be requested. The privacy screen does not finish. btnOk is visible, then gone, and stays gone for a fresh instance. No dialog appears on the other profile. The about text is "v" plus the declared version. What improves is that each of these, when broken, names itself.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,19 +37,26 @@
         try (ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup()) {
             PrivacyActivity privacy = controller.get();
             View button = privacy.findViewById(R.id.privacy_button);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull("privacy_button is missing from the privacy screen", button);
+            assertEquals("privacy_button should be visible on the privacy screen",
+                    View.VISIBLE, button.getVisibility());
             button.performClick();
             // the stored consent is cleared, then asked for again
-            assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, privacy.consentInfo.getConsentStatus());
-            assertFalse(privacy.consentInfo.canRequestAds());
+            assertEquals("consent status right after the privacy_button click",
+                    ConsentInformation.ConsentStatus.UNKNOWN, privacy.consentInfo.getConsentStatus());
+            assertFalse("ads must not be requestable while consent is being asked for again",
+                    privacy.consentInfo.canRequestAds());
             // Idling the main looper runs the work posted by the click, after which the consent
             // status settles on NOT_REQUIRED and ads may be requested.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, privacy.consentInfo.getConsentStatus());
-            assertTrue(privacy.consentInfo.canRequestAds());
+            assertEquals("consent status after the main looper ran the consent flow",
+                    ConsentInformation.ConsentStatus.NOT_REQUIRED, privacy.consentInfo.getConsentStatus());
+            assertTrue("ads should be requestable once the consent flow has settled",
+                    privacy.consentInfo.canRequestAds());
             // Running the consent flow again leaves the privacy screen open rather than closing
             // it.
-            assertFalse(privacy.isFinishing());
+            assertFalse("the privacy screen closed after running the consent flow again",
+                    privacy.isFinishing());
         }
     }
 
@@ -55,14 +64,19 @@
     public void acceptedTermsAreRememberedAndNotAskedAgain() {
         try (ActivityController<TermsOfUseActivity> controller = Robolectric.buildActivity(TermsOfUseActivity.class).setup()) {
             View ok = controller.get().findViewById(R.id.btnOk);
-            assertEquals(View.VISIBLE, ok.getVisibility());
+            assertNotNull("btnOk is missing from the terms screen", ok);
+            assertEquals("btnOk should be offered before the terms are accepted",
+                    View.VISIBLE, ok.getVisibility());
             ok.performClick();
-            assertEquals(View.GONE, ok.getVisibility());
+            assertEquals("btnOk should hide once the terms are accepted", View.GONE, ok.getVisibility());
         }
         // A fresh instance still hides btnOk, which shows the acceptance was kept beyond the first
         // activity's lifetime within this test.
         try (ActivityController<TermsOfUseActivity> controller = Robolectric.buildActivity(TermsOfUseActivity.class).setup()) {
-            assertEquals(View.GONE, controller.get().findViewById(R.id.btnOk).getVisibility());
+            View okAgain = controller.get().findViewById(R.id.btnOk);
+            assertNotNull("btnOk is missing from the second terms screen", okAgain);
+            assertEquals("a new terms screen asked for the terms again, so the acceptance was not kept",
+                    View.GONE, okAgain.getVisibility());
         }
         // another user's profile opens without the terms dialog
         AppTestSupport.server();
@@ -70,7 +84,8 @@
         try (ActivityController<OtherProfileActivity> controller = Robolectric.buildActivity(OtherProfileActivity.class, profile).setup()) {
             // A null latest dialog means no dialog at all was shown during this test, terms dialog
             // included.
-            assertNull(ShadowDialog.getLatestDialog());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNull("OtherProfileActivity showed a dialog: " + latest, latest);
         }
     }
 
@@ -81,7 +96,10 @@
             // The expected text is built from the package's own versionName, so the check follows
             // whatever version the build declares.
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            assertEquals("v" + version, ((TextView) controller.get().findViewById(R.id.versionName)).getText().toString());
+            assertNotNull("the package declares no versionName to show on the about screen", version);
+            TextView versionName = (TextView) controller.get().findViewById(R.id.versionName);
+            assertNotNull("versionName view is missing from the about screen", versionName);
+            assertEquals("about screen version text", "v" + version, versionName.getText().toString());
         }
     }
 }
